The geolocation report only ever uses the last-known GPS or network fix that the device already has. If there is no such fix, the server gets the username alone. If the fix is old, say from hours ago, the server gets stale coordinates as if they were current. That happens on a freshly booted device, or when nothing else has asked for a location lately. When the cached fix is missing or older than a few minutes, the report should try to obtain a current fix first, without blocking the caller. It should give up after a bounded wait. The server protocol stays as it is.

Right now reportLocation does all its location work on the caller's thread before it starts the background thread. It checks the fine and coarse permissions and asks the LocationManager for getLastKnownLocation on GPS (fine permission) and on network (coarse permission). If both exist it lets isBetterLocation pick one. It then copies the latitude and longitude into the lat and lon Doubles. The background Runnable only formats those two values and posts them. Nothing ever asks a provider for a new fix.

The cause of the gap is that getLastKnownLocation returns whatever the system cached, possibly nothing and possibly something very old. The code never looks at the fix's age except when comparing two cached fixes against each other. One example: a device has only a GPS fix from twenty minutes ago and no network fix. Today the server receives those twenty-minute-old coordinates with six decimals. Another example: a device has the permissions but no cached fix at all. Today the server gets only the username.

The behaviour I want is this. When the chosen last-known fix is missing, or older than a set age, the same providers the permissions already allow are asked for one fresh fix each. The report waits a bounded time for them, then sends the best fix it has. I set the staleness limit to five minutes (freshFixMaxAgeMillis, 1000 * 60 * 5) and the wait to thirty seconds (freshFixTimeoutMillis, 1000 * 30). Both are private constants next to logTag, in the same lower-camel style as that field.

The decision about freshness belongs where the manager and the permission flags are still in scope. That is right after the if/else chain that assigns desiredLocation, inside the branch that holds at least one permission. If desiredLocation is null, or System.currentTimeMillis() minus its getTime() exceeds the limit, I remember the manager and which providers may be used, in three new locals. A fix whose time lies in the future gives a negative age and is treated as fresh. The outer else, with no permissions, leaves them unset, so no fresh request happens there. The opt-out branch is never entered when geolocationOptOut is set, so an opted-out user still sends the username alone, as today. The early return for a null geolocationServerUrl also stays as it is.

Waiting must not happen on the caller's thread, because reportLocation is probably called from the UI thread. The wait therefore moves into the existing Runnable. Because the fresh fix may replace the cached one, the thread can no longer receive just lat and lon. It needs the cached Location itself, so the lat and lon locals become lastKnownLocation. The effectively final copies handed to the Runnable become the Location, the manager and the two provider flags. Inside run(), after the optional fresh request, the code works out lat_ and lon_ from whichever Location won. It uses the same names, so the formatting block that follows stays exactly as it is. It still sends the "lat" and "lon" parameters only as a pair, with six decimals and a '.' separator.

Choosing between the cached and the fresh fix reuses isBetterLocation with the fresh fix as the candidate. A null current best makes it return true. When there was a cached fix, it was older than five minutes, so a fresh fix normally differs from it by more than the two-minute threshold. isSignificantlyNewer then makes it win. For the twenty-minute example, timeDelta is about 1,200,000 ms against the 120,000 ms limit, so the fresh fix is sent. If no fresh fix arrives within thirty seconds, the twenty-minute-old one still goes out. That is no worse than today, only later.

For the fresh request itself I add requestFreshLocation. I considered calling requestLocationUpdates with a listener and removing it on the first callback. requestSingleUpdate expresses exactly one fix per provider, and it needs a Looper. The background thread has none, so the callbacks go to Looper.getMainLooper() while the background thread blocks on a CountDownLatch with the timeout. Every callback runs on the main looper, one at a time. An AtomicReference is enough to keep the best fix and to make it visible to the waiting thread.

Each provider gets its own LocationListener instance. On some platform versions, registering the same listener a second time replaces the earlier request instead of adding one. With a single shared listener, the GPS request could silently vanish when the network one is made. Each listener keeps the better of its fix and the current best, again through isBetterLocation, and counts the latch down once. The latch starts at the number of providers actually asked. The wait therefore ends as soon as every provider has answered, and not only at the timeout.

Disabled providers would never answer and would hold the report for the full thirty seconds. So before registering, the helper keeps only providers for which isProviderEnabled is true, and only those the flags allow. The flags still mean fine permission for GPS and coarse permission for network, so no provider is asked without its matching permission. If nothing remains, it returns null at once and the report goes out with the cached fix or the username only. If requestSingleUpdate throws for one provider, for example a SecurityException or an IllegalArgumentException for an unknown provider, the latch is counted down for it. That provider is not waited for, and the failure is swallowed just as the getLastKnownLocation failures are.

After the wait, a finally block calls removeUpdates for every listener that was registered. This matters on timeout, because a pending single update would otherwise stay registered and wake the GPS later for nothing. Calling removeUpdates on a request that already delivered its fix is harmless. A callback that is already queued on the main looper may still run after the helper returned. It only writes into a reference nobody reads any more. If the thread is interrupted while waiting, I restore the interrupt flag and return whatever fix has arrived. I don't drop the report.

The helper takes no Context, because Looper.getMainLooper() is static and the manager comes in from the caller. The new imports are LocationListener, Bundle for the onStatusChanged signature, Looper, ArrayList, List, CountDownLatch, TimeUnit and AtomicReference. All four listener methods are implemented, because older API levels declare them all abstract. onStatusChanged, onProviderEnabled and onProviderDisabled do nothing. The parameter of the last three is called name, so that it does not shadow the loop variable provider.

The file's header comment currently says that no fresh fix is requested. That becomes false, so I rewrite it to describe the five-minute staleness rule and the thirty-second wait. The remaining comments in reportLocation stay true. One says GPS goes to the candidate slot and ties go to the network fix. One says coordinates are sent only as a pair. The Runnable-capture comment still describes what its block does.

What a caller notices: when a fix is fresh enough, nothing changes. A cached fix one minute old is sent immediately, as today. When the fix is missing or stale, the POST can leave up to thirty seconds later than before, and it may carry coordinates where it used to carry none. The method signature, the query parameter names and the number format all stay the same, so the server sees the same protocol.

Tests should pin these cases down. A cached fix younger than five minutes produces no requestSingleUpdate call. A stale or missing fix with both permissions asks only the enabled providers among GPS and network. A fix that arrives is sent instead of a stale cached one. A timeout sends the cached fix, or the username alone when there is none. Both listeners are removed after a timeout. Opt-out and a missing permission still produce no location request at all.

@@ -1,9 +1,11 @@
 /*
  * Sends the username to a configured geolocation server with a POST on a new background thread,
- * plus latitude and longitude when a last-known fix is available. The fix comes from the
- * last-known GPS and network locations that the granted permissions allow, and no fresh fix is
- * requested. When both exist, isBetterLocation picks one by age, accuracy and provider. The
- * response stream is opened and then closed without being read.
+ * plus latitude and longitude when a fix is available. The fix starts from the last-known GPS and
+ * network locations that the granted permissions allow; when both exist, isBetterLocation picks
+ * one by age, accuracy and provider. When there is no last-known fix, or the chosen one is older
+ * than five minutes, the background thread asks the same providers for a single fresh fix and
+ * waits up to thirty seconds for it before sending. The response stream is opened and then closed
+ * without being read.
  */
 package tv.tok.location;
 
@@ -11,13 +13,21 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tv.tok.TokTvConfig;
 import tv.tok.net.HttpClient;
@@ -27,6 +37,13 @@
 {
 	private static final String logTag =
 		TokTvConfig.logTagPrefix + ".GeoLocationCall";
+	
+	// A last-known fix older than five minutes, or no fix at all, triggers a request for a fresh
+	// one.
+	private static final long freshFixMaxAgeMillis = 1000 * 60 * 5;
+	
+	// The report waits at most this long for the fresh fix before going out with what it has.
+	private static final long freshFixTimeoutMillis = 1000 * 30;
 	
 	//==================================================================//
 	
@@ -40,8 +57,10 @@
 			return;
 		}
 		
-		Double lat = null;
-		Double lon = null;
+		Location lastKnownLocation = null;
+		LocationManager freshFixManager = null;
+		boolean freshFixFromGps = false;
+		boolean freshFixFromNetwork = false;
 		// After a geolocation opt-out the location lookup is skipped and the request goes out with
 		// the username only.
 		if (!TokTvConfig.geolocationOptOut)
@@ -100,30 +119,59 @@
 					{
 						desiredLocation = null;
 					}
+					// A missing or stale last-known fix asks the same providers, under the same
+					// permissions, for a fresh one on the background thread.
+					if (desiredLocation == null ||
+						System.currentTimeMillis() - desiredLocation.getTime() >
+						freshFixMaxAgeMillis)
+					{
+						freshFixManager = manager;
+						freshFixFromGps = hasAccessFineLocation;
+						freshFixFromNetwork = hasAccessCoarseLocation;
+					}
 				}
 				else
 				{
 					desiredLocation = null;
 				}
 			}
-			if (desiredLocation != null)
-			{
-				lat = desiredLocation.getLatitude();
-				lon = desiredLocation.getLongitude();
-			}
+			lastKnownLocation = desiredLocation;
 		}
 		
 		{
 			// Copies the values into effectively final locals so the anonymous Runnable can
 			// capture them.
-			final Double lat_ = lat;
-			final Double lon_ = lon;
+			final Location lastKnownLocation_ = lastKnownLocation;
+			final LocationManager freshFixManager_ = freshFixManager;
+			final boolean freshFixFromGps_ = freshFixFromGps;
+			final boolean freshFixFromNetwork_ = freshFixFromNetwork;
 			new Thread(
 				new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						// The wait for a fresh fix happens here, off the caller's thread; the
+						// fresh fix replaces the last-known one only when it is better.
+						Location location = lastKnownLocation_;
+						if (freshFixManager_ != null)
+						{
+							final Location freshLocation = requestFreshLocation(
+								freshFixManager_, freshFixFromGps_,
+								freshFixFromNetwork_);
+							if (freshLocation != null &&
+								isBetterLocation(freshLocation, location))
+							{
+								location = freshLocation;
+							}
+						}
+						Double lat_ = null;
+						Double lon_ = null;
+						if (location != null)
+						{
+							lat_ = location.getLatitude();
+							lon_ = location.getLongitude();
+						}
 						final HttpClient.RequestOptions options =
 							new HttpClient.RequestOptions();
 						options.method = HttpClient.Method.POST;
@@ -174,6 +222,110 @@
 	
 	//==================================================================//
 	
+	private static Location requestFreshLocation(
+		final LocationManager manager, final boolean useGps,
+		final boolean useNetwork)
+	{
+		// Only enabled providers are asked, so a switched-off GPS does not hold the report for
+		// the whole timeout.
+		final List<String> providers = new ArrayList<String>();
+		try
+		{
+			if (useGps && manager.isProviderEnabled(LocationManager
+				.GPS_PROVIDER))
+			{
+				providers.add(LocationManager.GPS_PROVIDER);
+			}
+			if (useNetwork && manager.isProviderEnabled(LocationManager
+				.NETWORK_PROVIDER))
+			{
+				providers.add(LocationManager.NETWORK_PROVIDER);
+			}
+		}
+		catch (final Throwable t)
+		{
+		}
+		if (providers.isEmpty())
+		{
+			return null;
+		}
+		
+		final CountDownLatch latch = new CountDownLatch(providers.size());
+		// Callbacks arrive one at a time on the main looper; the reference makes the result
+		// visible to the waiting thread.
+		final AtomicReference<Location> best = new AtomicReference<Location>();
+		final List<LocationListener> listeners =
+			new ArrayList<LocationListener>();
+		for (final String provider : providers)
+		{
+			// One listener per provider, so a second request never replaces the first.
+			final LocationListener listener = new LocationListener()
+			{
+				@Override
+				public void onLocationChanged(final Location location)
+				{
+					if (location != null &&
+						isBetterLocation(location, best.get()))
+					{
+						best.set(location);
+					}
+					latch.countDown();
+				}
+				
+				@Override
+				public void onStatusChanged(final String name, final int status,
+					final Bundle extras)
+				{
+				}
+				
+				@Override
+				public void onProviderEnabled(final String name)
+				{
+				}
+				
+				@Override
+				public void onProviderDisabled(final String name)
+				{
+				}
+			};
+			try
+			{
+				manager.requestSingleUpdate(provider, listener,
+					Looper.getMainLooper());
+				listeners.add(listener);
+			}
+			catch (final Throwable t)
+			{
+				// A provider that cannot be asked is not waited for.
+				latch.countDown();
+			}
+		}
+		try
+		{
+			latch.await(freshFixTimeoutMillis, TimeUnit.MILLISECONDS);
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			// Requests still pending after the timeout are dropped so they do not keep the
+			// providers busy.
+			for (final LocationListener listener : listeners)
+			{
+				try
+				{
+					manager.removeUpdates(listener);
+				}
+				catch (final Throwable t)
+				{
+				}
+			}
+		}
+		return best.get();
+	}
+	
 	private static boolean hasPermission(final Context context,
 		final String permString)
 	{
